When a downstream module starts a session on a pipe that has no upstream source yet, the source connected later never learns of it, so it may stay idle. A start still in effect should reach the source once it connects, so connection order stops mattering.

Today sessionStarted applies the start to the pipe through super and then calls connectedSource.sessionStarted(getName()) only if connectedSource is not null. Without a source the upstream half of the call is simply skipped and nothing remembers it. When outputConnected runs later, it logs and stores the source, and that is all. The pipe has taken the start, but the source has no idea anyone wants frames, and it probably sends none until downstream starts again.

I want the pipe to hold a start it could not pass on and deliver it on connection. A boolean is enough, because the upstream call carries only the pipe's own name, not the original caller. I considered testing the inherited session state in outputConnected instead, but that state may have values between inactive and active, whereas a flag records exactly the call that was missed. A stop clears the flag, so the last call wins. That matches the connected case, where every stop is passed upstream whichever module sent it.

Take a pipe named "Dfx" with no source. After sessionStarted("view") and then outputConnected(camera), the camera receives no session call under the present lines; with the new ones it receives sessionStarted("Dfx") once. With sessionStarted("view"), sessionStopped("view", true) and then outputConnected(camera), the camera receives nothing either way. Two starts before connecting collapse into one upstream start. If the source is itself a pipe without a source, it holds the start in the same way, so activation still climbs a chain built from the bottom up.

The flag is cleared before the source is called, and connectedSource is already set by then, so a frame or stop arriving during that call finds the pipe in order. What still has to be checked is that a source registers an output before calling outputConnected on it, since it now may receive sessionStarted from inside that call. Tests should pin down both sequences above, the double start, and that a start made while connected is not repeated.

@@ -24,6 +24,9 @@
   @Nullable
   private VideoSourceImpl connectedSource;
 
+  // True while a session start from downstream is waiting for an upstream source to be connected.
+  private boolean sessionStartPending = false;
+
   protected VideoPipeImpl(@NonNull String name, @NonNull Core core,
       @NonNull VideoFormat format) {
     super(name, core, format);
@@ -45,6 +48,12 @@
   public void outputConnected(@NonNull VideoSourceImpl source) {
     AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source");
     connectedSource = source;
+
+    if (sessionStartPending) {
+      // Downstream started a session before there was a source to pass it to; pass it on now.
+      sessionStartPending = false;
+      source.sessionStarted(getName());
+    }
   }
 
   @Override
@@ -66,6 +75,8 @@
 
     if (connectedSource != null) {
       connectedSource.sessionStarted(getName());
+    } else {
+      sessionStartPending = true;
     }
   }
 
@@ -73,6 +84,9 @@
   public void sessionStopped(@NonNull String caller, boolean cleanStop) {
     super.sessionStopped(caller, cleanStop);
 
+    // A stop cancels a start that has not reached a source yet.
+    sessionStartPending = false;
+
     if (connectedSource != null) {
       connectedSource.sessionStopped(getName(), cleanStop);
     }
